Restoring a saved cookie ignores how long it sat in storage. The maxAge read back is applied as if the cookie had just arrived. A cookie with a one-hour lifetime that was persisted yesterday therefore comes back alive for another full hour. Cookies that should have expired while the data was at rest get resurrected. Restored cookies should count the time spent in storage against their lifetime and come back already expired once that time runs out. Cookies saved in the existing format must still load exactly as they do now, and older readers must still accept newly saved cookies.

Today writeObject writes the cookie's fields one by one and readObject rebuilds a fresh HttpCookie from them. HttpCookie measures age from when the object is constructed. The rebuilt cookie is constructed during deserialization, so its clock starts then, and setMaxAge(stream.readLong()) hands it the full original lifetime again. The existing comment admits this: the creation time is not stored and hasExpired counts maxAge again from deserialization. Nothing in the stream says when it was written, so readObject has no way to know how much time has passed.

I can't recover the cookie's real creation time. HttpCookie keeps it privately and offers no getter, so the age the cookie had before it was serialized stays lost. What I can record is the moment of serialization. That is the part that matters most for persisted cookie stores, because the gap between writing and reading can be days, while the gap between receiving a cookie and saving it is usually short. So writeObject will append the current time, and readObject will shorten maxAge by the whole seconds elapsed since then.

The stream format needs care, because stores saved with the current code must keep loading. I append the new data strictly after the last existing field, the version int, and never insert anything earlier. A reader that finds no data there gets an EOFException from readInt, since the custom data written by the old writeObject ends at that point. I catch it and treat the value as absent. The other direction also works: an older readObject stops after the version and leaves the trailing bytes unread, and ObjectInputStream skips unread custom data when readObject returns. So old readers load new data unchanged.

The trailing record starts with an int tag, STORED_AT_RECORD, before the long timestamp. If a later version ever writes something else there, a reader that sees an unknown tag returns "absent" and leaves maxAge alone. The rest is skipped as unread custom data, so nothing throws. Without the tag, I would have to guess whether the next eight bytes really are a time.

On the reading side, the maxAge value is no longer set in the middle of readObject. It goes into a local, and the stream is read in exactly the old order. Only after the version has been read do I look for the trailing record and call setMaxAge once with the adjusted value. The read order has to match writeObject, which is why the adjustment happens at the end. The order of the setter calls on HttpCookie doesn't matter.

The helper that computes the remaining lifetime has a few edge cases. A negative maxAge, typically -1, means a session cookie that never expires by age, so it is returned untouched. Zero already means expired and also passes through. If no timestamp was read, the value is unchanged, so old streams behave exactly as before. If the clock now reads earlier than the stored time, for example because the system clock was set back, the elapsed time is zero or negative. I leave maxAge as it is rather than extending it. Otherwise I take the elapsed milliseconds divided by 1000, which truncates toward zero. If that reaches or exceeds maxAge, the result is 0, so hasExpired on the rebuilt cookie is true right away. Otherwise the result is the difference.

Some examples. Take a cookie with maxAge 3600 that was serialized 600 seconds before being read back. Today it comes back with maxAge 3600. With the change it comes back with 3000. The same cookie read two hours later today again gets 3600 and is live. With the change it gets 0 and reports expired. That is the difference a cookie store sees when it loads its entries. A cookie saved by the current code has no trailing record and still loads with 3600.

Callers serialize each cookie through new SICookie2(cookie) and get it back through getCookie() after readObject. None of that changes shape. The only visible difference is the maxAge on restored cookies. The store probably drops or filters cookies whose hasExpired is true, so stale entries will now disappear on load instead of lingering. The comment above the maxAge read becomes partly false, so I reword it to describe the adjustment and the remaining limitation. EOFException needs an import.

A test should serialize a cookie with a positive maxAge and deserialize it. It can't easily control the clock, so it should at least check that the result is not larger than the original and that a maxAge of -1 survives unchanged. It should also hand-build a stream in the old layout, with no trailing record, and confirm that maxAge comes back exactly as written. A stream with a stored time far in the past should come back with maxAge 0 and hasExpired true. A stream carrying an unknown tag should still deserialize with maxAge unchanged.

@@ -1,5 +1,6 @@
 package com.pelbevo.weldeto;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +17,9 @@
 
     /** Serialization version UID **/
     private static final long serialVersionUID = 2532101328282342578L;
+
+    /** Tag written after the cookie fields to mark the trailing storage-time record */
+    private static final int STORED_AT_RECORD = 1;
 
     /**
      * Wraps the given {@link HttpCookie}.
@@ -43,6 +47,10 @@
         stream.writeObject(mHttpCookie.getPortlist());
         stream.writeBoolean(mHttpCookie.getSecure());
         stream.writeInt(mHttpCookie.getVersion());
+        // Appended after the original fields so that streams written without this record still
+        // read, and older readers skip it as unread custom data.
+        stream.writeInt(STORED_AT_RECORD);
+        stream.writeLong(System.currentTimeMillis());
     }
 
     /**
@@ -65,13 +73,56 @@
         mHttpCookie.setCommentURL((String) stream.readObject());
         mHttpCookie.setDiscard(stream.readBoolean());
         mHttpCookie.setDomain((String) stream.readObject());
-        // The creation time is not stored, so the rebuilt cookie's age starts at deserialization
-        // and hasExpired counts maxAge again from then.
-        mHttpCookie.setMaxAge(stream.readLong());
+        // The creation time is not stored, so the rebuilt cookie's age starts at deserialization.
+        // The maxAge read here is shortened below by the time spent in storage when the stream
+        // records when it was written; the age the cookie had before serialization is still lost.
+        long maxAge = stream.readLong();
         mHttpCookie.setPath((String) stream.readObject());
         mHttpCookie.setPortlist((String) stream.readObject());
         mHttpCookie.setSecure(stream.readBoolean());
         mHttpCookie.setVersion(stream.readInt());
+        mHttpCookie.setMaxAge(remainingMaxAge(maxAge, readStoredAt(stream)));
+    }
+
+    /**
+     * Read the time at which the stream was written, if it records one.
+     *
+     * @param stream the input stream, positioned after the cookie fields
+     * @return the storage time in milliseconds, or -1 if the stream has no such record
+     * @throws IOException
+     */
+    private static long readStoredAt(ObjectInputStream stream) throws IOException {
+        int tag;
+        try {
+            tag = stream.readInt();
+        } catch (EOFException e) {
+            // Written before the storage-time record existed
+            return -1;
+        }
+        if (tag != STORED_AT_RECORD) {
+            // Unknown record; leave it to be skipped as unread custom data
+            return -1;
+        }
+        return stream.readLong();
+    }
+
+    /**
+     * Shorten a maxAge by the whole seconds elapsed since the cookie was stored.
+     *
+     * @param maxAge the maxAge read from the stream
+     * @param storedAt the storage time in milliseconds, or -1 if unknown
+     * @return the remaining maxAge, 0 if it ran out in storage
+     */
+    private static long remainingMaxAge(long maxAge, long storedAt) {
+        if (storedAt < 0 || maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsed = System.currentTimeMillis() - storedAt;
+        if (elapsed <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = elapsed / 1000;
+        return elapsedSeconds >= maxAge ? 0 : maxAge - elapsedSeconds;
     }
 
     /**
